A mastered Venom Dart deals its own, higher damage, yet the cast sounds exactly like an ordinary one, and nothing the spell sends out at launch shows the difference. The caster gets no sign of having mastered it, and nearby players cannot tell which dart is coming. A mastered cast should be recognisable at the moment of launch: its two launch sounds should be deeper, at the same loudness, and a ring of venom spray should appear around the launch point, whatever direction the caster faces. Ordinary casts must sound and look as they do today, and damage must not change.

Mastery enters the cast in a single spot today: the damage value is picked from the mastered or the ordinary setting, and the answer is then dropped. Everything the players perceive afterwards is built without it. The effect packet carries the ids, the two points, the flight time, a fixed 0F and a random seed, and the two sounds play at fixed pitches of 1.6F and 1.5F. A player who has mastered the spell therefore gets a stronger dart with the same launch as everyone else's.

That is a presentation gap, not a balance one. The class comment promises higher damage once mastered, and the numbers deliver it, but feedback is what makes a mastery feel earned and what lets an opponent judge the threat. The moment of launch is the right place for the cue, because it is where the sounds already are and where the caster's attention is.

The obvious alternative is to tell the client through the effect packet, for instance by putting something other than 0F in the float slot. I don't want to do that. The packet is a format shared with the client, I would be guessing at what that slot means for kind 6, and any visual there would need client work as well. Sounds and vanilla particles can both be sent from the server, so the whole change stays inside this spell and the packet keeps its contents.

For sound I change the pitch only. A mastered cast plays the arrow shot at 1.2F in place of 1.6F and the slime squish at 1.1F in place of 1.5F, which makes both clearly lower while they remain recognisable as the same spell. The volumes stay at 1.0F and 0.7F in both cases. Volume also affects how far a sound carries, and I don't want mastery to announce the caster to people who could not hear the spell before. The four pitches become named constants, so each ordinary value sits next to its mastered counterpart.

For the visual I want a ring instead of a random cloud, since a ring reads as deliberate and leaves the middle, where the dart leaves, open. The SNEEZE particle is a greenish puff in the base game and suits venom without any new asset. Ten puffs at a radius of 0.35 blocks make a visible circle without covering much of the first-person view, and each one drifts 0.12 forward and 0.04 outward so that the ring opens as it follows the dart.

The ring has to stand at right angles to the aim, which takes two axes perpendicular to the look vector. Crossing the look vector with the vertical gives the first, and crossing that with the look vector gives the second. This breaks down when the caster looks straight up or down: the first cross product is zero, and all ten puffs would collapse onto the launch point. So when the vertical part of the look vector exceeds 0.99 in magnitude, I cross with the X axis instead. At exactly 0.99 the vertical is still used, and the product is short but well clear of zero, so normalising it is safe.

Take a caster facing along positive Z. The first axis comes out as (-1, 0, 0) and the second as (0, 1, 0), so the first puff starts 0.35 blocks toward negative X from the launch point and drifts by (-0.04, 0, 0.12). Now take one looking straight down. The fallback axis gives (0, 0, 1) and (1, 0, 0), a horizontal ring around the launch point, with every puff moving down at 0.12. Under the present lines neither cast sends a ring at all, and a mastered caster hears 1.6F and 1.5F either way.

One detail of the particle call matters. With a count above zero the three offsets mean random spread, and the direction of each puff would be lost. With a count of zero the client makes one particle and treats the offsets as its velocity, multiplied by the last argument. That is why the helper makes ten calls with a count of 0 and a speed of 1.0 instead of one call with a count of 10. Ten small packets per nearby player on a chanted spell is a cost I accept.

Mastery should be asked for once and the answer shared. I keep it in a local and use it for damage, both pitches and the ring, so the strength of the dart and its cues cannot disagree within a cast. The damage choice itself is the same condition with the same two settings, and the call that launches the dart receives the same arguments as before.

An ordinary cast has to come out untouched. Its pitches are the same 1.6F and 1.5F, its volumes, positions and sound order are the same, and it never reaches the ring. The ring needs no random numbers from the entity, so the seed in the effect packet is drawn just as it is now. The spell is registered through its no-argument constructor, which does not change either.

The comments need to follow. The file header and the class description both sum up what the spell does, and neither mentions launch cues, so each gains a sentence. The helper's own comment should say that it expects a look vector of unit length, because the radius and the drift speeds only hold under that condition.

A test, if the project has a harness for it, should pin the pitches for an ordinary and a mastered caster, the absence of particles in the first case, and ten distinct puff positions at 0.35 blocks from the launch point in the second. Looking level, straight up and straight down are the directions worth covering. How dense the puffs look in first person still has to be judged in the game, and the count and radius are easy to tune from the constants.

@@ -3,7 +3,8 @@
  * at the first solid block, then tests enemies near that line and keeps the nearest one whose
  * slightly enlarged box the line enters. The final end point and a flight time derived from the
  * configured speed go both to PoisonMagic.launchDart and to the effect packet, so damage and
- * visual agree on where and when the dart lands.
+ * visual agree on where and when the dart lands. A mastered cast also gets launch cues of its own:
+ * deeper sounds and a ring of spray around the launch point.
  */
 package com.github.ixrotro.trnightmare.ability.magic.water.poison;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,9 +30,24 @@
 
 /**
  * Venom Dart: a chanted dart fired from just below the caster's eyes. It flies to the first block or the nearest
- * enemy on its line and deals venom-sourced damage, with higher damage once mastered.
+ * enemy on its line and deals venom-sourced damage, with higher damage once mastered. A mastered dart also
+ * launches with deeper sounds and a ring of venom spray, so that players can tell it from an ordinary one.
  */
 public class VenomDartMagic extends ChantedPoisonMagic {
+    // Pitches of the two launch sounds; the mastered ones are lower, so the shot sounds heavier.
+    private static final float SHOT_PITCH = 1.6F;
+    private static final float MASTERED_SHOT_PITCH = 1.2F;
+    private static final float SQUISH_PITCH = 1.5F;
+    private static final float MASTERED_SQUISH_PITCH = 1.1F;
+
+    // The spray ring of a mastered launch: the number of puffs and the radius in blocks.
+    private static final int RING_PUFFS = 10;
+    private static final double RING_RADIUS = 0.35;
+    // Starting speed of each puff along the look vector and away from the ring's centre. The
+    // forward part is the larger one, so the ring follows the dart while it slowly opens.
+    private static final double RING_FORWARD = 0.12;
+    private static final double RING_OUTWARD = 0.04;
+
     public VenomDartMagic() {
         super("venom_dart");
     }
@@ -51,6 +68,30 @@
     @Override
     protected float circleSize() {
         return 1.2F;
+    }
+
+    /**
+     * Shows a ring of venom puffs around the launch point, at right angles to the aim. The look vector must have
+     * unit length. This is a visual cue only and affects no entity.
+     */
+    private static void sprayRing(ServerLevel level, Vec3 centre, Vec3 look) {
+        // Two axes perpendicular to the look vector span the ring. Crossing with the vertical
+        // gives nothing usable when the caster looks straight up or down, so the X axis takes
+        // its place there.
+        Vec3 reference = Math.abs(look.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 side = look.cross(reference).normalize();
+        Vec3 up = side.cross(look);
+
+        for (int i = 0; i < RING_PUFFS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_PUFFS;
+            Vec3 outward = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+            Vec3 at = centre.add(outward.scale(RING_RADIUS));
+            Vec3 drift = look.scale(RING_FORWARD).add(outward.scale(RING_OUTWARD));
+            // With a count of 0 the client makes a single particle and reads the offsets as its
+            // velocity instead of as a random spread.
+            level.sendParticles(ParticleTypes.SNEEZE, at.x, at.y, at.z, 0,
+                    drift.x, drift.y, drift.z, 1.0);
+        }
     }
 
     @Override
@@ -99,15 +140,22 @@
         // Flight time is distance over speed rounded up, at least one tick, with speed floored at
         // 0.1; e.g. 10 blocks at 1.5 per tick gives ceil(6.67) = 7 ticks.
         int flightTicks = Math.max(1, Mth.ceil(fired.distanceTo(end) / Math.max(0.1, cfg.speed)));
-        float damage = instance.isMastered(entity) ? cfg.masteredDamage : cfg.damage;
+        // Mastery decides the damage here and the launch cues below.
+        boolean mastered = instance.isMastered(entity);
+        float damage = mastered ? cfg.masteredDamage : cfg.damage;
         PoisonMagic.launchDart(level, entity, venomSource(instance, entity, mode), hit, flightTicks, damage, end);
 
         // A target id of -1 goes in when no enemy was found; launch point, end point and flight
         // time match those passed to launchDart.
         PoisonMagic.fx(level, fired, new PoisonMagicFxPacket(6, entity.getId(),
                 hit == null ? -1 : hit.getId(), fired, end, flightTicks, 0F, entity.getRandom().nextLong()));
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.6F);
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 0.7F, 1.5F);
+        // Only the pitch depends on mastery; the volumes stay equal, so a mastered dart is not
+        // heard from further away.
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS,
+                1.0F, mastered ? MASTERED_SHOT_PITCH : SHOT_PITCH);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS,
+                0.7F, mastered ? MASTERED_SQUISH_PITCH : SQUISH_PITCH);
+        if (mastered) sprayRing(level, fired, look);
         instance.setCoolDown(cfg.cooldown, mode);
     }
 }
